The nutrient history always covers the last 30 days, and code that opens this screen has no way to ask for anything else. Let whoever creates it choose how many days to show, so a one-week or three-month history can reuse the same screen. A length below one day should be refused. Existing creators that choose nothing must keep getting 30 days.

The length of the history is a private constant, DAYS, fixed at 30, and onCreateView passes it straight to getFoodDetailList together with today's date. Nothing outside the class can influence it. The presenter call already takes the number of days as a parameter, so the only thing standing between a creator and a different window is that the fragment never asks for one. Anyone who wants a weekly view today would have to copy the fragment or change the length for everybody.

I want the length to travel in the fragment's arguments, set by a static newInstance(int days). A constructor parameter or a plain setter looks simpler, but the framework rebuilds a fragment through its no-argument constructor, for example after a rotation, and a value held only in a field would be gone by then. Arguments are restored with the fragment, so the chosen window survives. The no-argument constructor also has to keep working because WorkOutProgressFragment creates the tab with new CalorieViewProgressFragment(). That path has no arguments at all, so the reading side must treat a missing bundle as a request for the default. A bundle that lacks the key gets the same default, which covers a creator that sets arguments for some other purpose.

For the existing tab, the present code sends 30 and the new code also sends 30, since getArguments() returns null and getDays() falls back to DEFAULT_DAYS. With newInstance(7) the bundle holds 7 and the presenter is asked for 7 days back from today; under the present lines no call could produce that, and the request would be for 30. Zero or a negative number makes no sense as a window, so newInstance(0) throws IllegalArgumentException with the text "days must be at least 1: 0". I prefer failing at the creator over quietly using 30, because the mistake is then visible where it is made. I set no upper limit: how far back the presenter can sensibly go is its own matter, and it probably treats the number as a plain day count, which still has to be checked for long windows.

Because 30 becomes only a fallback, DAYS is better called DEFAULT_DAYS; it is private, so no other class can depend on the old name. Two comments would also become wrong: the file header says the request goes back over DAYS days, and the class description promises the last 30 days without qualification. Both need to speak of a window that can vary. The order of work in onCreateView stays as it is, with the receiver registered and the dialog shown before the request goes out.

A test should use a fake or mocked presenter and check the day count it receives: 30 for a fragment built with the plain constructor, 7 for newInstance(7), and 7 again after the fragment is recreated from saved state. It should also pin the boundary, with 1 accepted and 0 rejected. An arguments bundle without the key is worth one more case, expecting 30.

@@ -1,7 +1,7 @@
 /*
  * Builds the nutrient history list. onCreateView sets up a vertical RecyclerView, registers the
  * fragment with the injected presenter, shows a progress dialog and asks for food details from
- * today back over DAYS days. The presenter answers through mapOfFoodDetails with day keys mapped
+ * today back over getDays() days. The presenter answers through mapOfFoodDetails with day keys mapped
  * to that day's foods. The fragment then dismisses the dialog and sums each nutrient per day into
  * twelve parallel lists. It packs the lists into a CalorieProgressViewModel and hands that to a
  * fresh adapter. Both injected fields must be set before onCreateView runs.
@@ -36,16 +36,36 @@
 import javax.inject.Inject;
 
 /**
- * The nutrients tab of WorkOutProgressFragment: one card per day of the last 30 days, newest
- * first, with the calories, protein, carbs, fat and other nutrients logged in the diary against
- * the daily goals.
+ * The nutrients tab of WorkOutProgressFragment: one card per day of the window, newest first,
+ * with the calories, protein, carbs, fat and other nutrients logged in the diary against the
+ * daily goals. The window is the last 30 days unless newInstance is given another length.
  */
 public class CalorieViewProgressFragment extends Fragment implements Injectable, CalorieTimeLinePresenter.ShowGraphView {
 
     /**
-     * Length of the window, in days, sent with today's date on each request.
+     * Argument key for the length of the window, in days.
      */
-    private static final int DAYS = 30;
+    private static final String ARG_DAYS = "days";
+
+    /**
+     * Length of the window, in days, when the creator of the fragment chooses none.
+     */
+    private static final int DEFAULT_DAYS = 30;
+
+    /**
+     * Creates the fragment with a window of the given number of days, at least 1. The length is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static CalorieViewProgressFragment newInstance(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DAYS, days);
+        CalorieViewProgressFragment fragment = new CalorieViewProgressFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Inject
     CalorieTimeLinePresenter mCalorieProgressViewPresenter;
@@ -62,8 +82,17 @@
         // has somewhere to deliver mapOfFoodDetails.
         mCalorieProgressViewPresenter.setShowGraphView(this);
         mProgressDialogHandler.showProgressDialog(getActivity());
-        mCalorieProgressViewPresenter.getFoodDetailList(this, new Date(), DAYS);
+        mCalorieProgressViewPresenter.getFoodDetailList(this, new Date(), getDays());
         return view;
+    }
+
+    /**
+     * Length of the window, in days, sent with today's date on each request.
+     */
+    private int getDays() {
+        // The plain constructor leaves the arguments unset.
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_DAYS : arguments.getInt(ARG_DAYS, DEFAULT_DAYS);
     }
 
     /**
